The per-stream acknowledgment task is harder to follow than its job warrants. Accepting positions mixes parsing with merging into shared state, and a truncation run mixes working out what changed with sending it, all nested inside one condition. Looking up the acknowledged offsets also builds a spare task on every call, even for a known stream. Please simplify this so each step reads on its own. The offsets sent, the locking of requested offsets and the handling of failed truncations must stay as they are. For an unknown stream the test-only lookup may return a read-only empty map.

The task object does two jobs, and both are written as one long method. On the way in, toAcknowledge turns string pairs into numbers and then merges them into the shared map of requested offsets. On the way out, truncateAcknowledged copies that map, strips what has already been sent, calls the stream API and records the result. Nothing here is wrong in its outcome. The trouble is that the rules a maintainer has to respect are spread through the bodies and are easy to disturb.

The outgoing side is the worse of the two. The variable acknowledgmentBatch is declared without a value, assigned inside a synchronized block, trimmed by a lambda that asks the acknowledged entry set about each entry, and only then tested for emptiness. Everything that matters after that, including the remote call and the bookkeeping, sits inside the if. A reader has to carry the meaning of the batch through all of it before learning what the method is for.

I want truncateAcknowledged to state its story directly: get the offsets that changed, stop if there are none, try to truncate, record the batch. The question of what changed moves to a private method, changedOffsets, which owns both the locked copy and the comparison. With an early return, the try block loses one level of nesting, and the comment about failed calls sits beside the putAll it explains.

The comparison itself can be said more plainly. The present lambda removes an entry when acknowledged.entrySet() contains an equal entry, and that is a set difference. Calling removeAll on the copy's entry set with acknowledged.entrySet() expresses the same thing in one library call. Entry equality covers both key and value, so a partition whose offset has moved on is not mistaken for one that has already been sent.

Take requested offsets {0=15, 1=20} against sent offsets {0=15, 1=12}. Today the lambda finds 0=15 among the sent entries and drops it, does not find 1=20, and leaves {1=20}. With removeAll the sent pair 0=15 matches and goes, while 1=12 matches nothing because the values differ, so {1=20} is left again. Partition 1 is truncated to 20, and the sent map ends as {0=15, 1=20} either way.

There is one library detail to check. The removeAll that sets inherit from AbstractSet chooses which side to walk by comparing sizes, so it may iterate over the sent entries and remove each from the copy. That is still safe, because removing an entry from a HashMap entry set only succeeds when key and value both match. Requested {0=15, 1=20} against sent {0=15} takes that path and still leaves {1=20}. The removal touches the private copy and never the shared map.

On the incoming side, the parsing already works into a local map and only the last few lines touch shared state. I give the parsing its own method, parseOffsets, which returns that local map, and leave toAcknowledge with the merge. The existing comment with its worked example describes parsing, so it belongs on the new method. For {"0":"15","1":"0","x":"3"} that comment promises {0=15}, and that is what toAcknowledge still merges.

The emptiness check before the lock can go as part of this. It saves taking the lock when every pair was rejected, but putAll with an empty map changes nothing, so the check only adds a level of nesting. The cost is a brief lock around a call that does no work, which I consider negligible. An input such as {"1":"0"} therefore parses to an empty map under both forms and leaves the requested offsets as they were.

The obvious larger step would be to make the requested offsets a concurrent map and drop the lock altogether. I decide against it. Under the lock, putAll merges a caller's whole set of positions before any run can copy the map. A concurrent map gives no such promise for putAll, so a run could pick up half of one caller's partitions and leave the rest for a later run. That is a difference in behaviour, and a tidy-up should not bring it in quietly.

For the same reason changedOffsets only copies while holding the lock. I could filter inside the synchronized block and save an intermediate step, but then the comparison with the sent offsets would also hold up callers. The copy keeps the critical section to one short statement, and the slow truncate call stays outside it as it does now. Parsing likewise finishes before toAcknowledge takes the lock.

The failure path needs care because it looks odd at first sight. When the truncate call throws, the exception is logged and the batch is still recorded as sent, so the same offset is not tried again. It would be tempting to move the putAll into the try while flattening the method, and that would turn a failure into a retry on every run. Whether retrying would be better is a separate question. Here the putAll stays after the catch, and building the PartitionOffset set stays inside the try.

The lookup getAcknowledged has a small awkwardness of the same sort. Because getOrDefault takes its fallback as an ordinary argument, a new StreamAcknowledgmentTask is constructed on every call, including when the stream is known, only so that its empty map can be read. Fetching the task and returning Collections.emptyMap() when there is none says what is meant. The one visible difference is that this empty map cannot be modified. The method is package-private and marked for testing, so probably only a test that writes into the result would notice.

Callers are not affected. The service is used by handing a stream name and its string positions to toAcknowledge, and the stream feature does exactly that. The task's own toAcknowledge keeps its name and parameter, and so does its truncateAcknowledged, so the package-level hooks keep working too. The two new methods are private, which leaves no fresh surface for anything else to depend on.

A test should pin the behaviour that the restructuring could most easily break. It should acknowledge the mixed input above and see only partition 0 sent, run again without new positions and see no second truncate call, then raise one partition and see only that one sent. A stream API that throws should still leave the batch among the acknowledged offsets, with no repeat on the next run. An unknown stream should yield an empty map. Requested and sent maps of unequal size are worth including, since removeAll picks its direction by size.

@@ -12,6 +12,7 @@
 import com.lanritec.fnx.stream.api.StreamAPI;
 import com.lanritec.fnx.stream.spi.model.PartitionOffset;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -52,9 +53,10 @@
 
     @VisibleForTesting
     Map<Integer, Long> getAcknowledged(String streamName) {
-        // An unknown stream yields the empty map of a fresh task, which is not stored in the task
-        // map.
-        return acknowledgmentTasks.getOrDefault(streamName, new StreamAcknowledgmentTask(streamName)).acknowledged;
+        // An unknown stream has no task, so nothing has been sent for it; the lookup does not
+        // create one.
+        StreamAcknowledgmentTask task = acknowledgmentTasks.get(streamName);
+        return task == null ? Collections.emptyMap() : task.acknowledged;
     }
 
     @VisibleForTesting
@@ -89,12 +91,21 @@
             this.streamName = streamName;
         }
 
+        void toAcknowledge(Map<String, String> partitionPositions) {
+            Map<Integer, Long> partitionOffsets = parseOffsets(partitionPositions);
+            // Parsing is finished before the lock is taken, and the whole batch is merged in one
+            // step; putAll replaces any earlier offset for the same partition.
+            synchronized (toAcknowledge) {
+                toAcknowledge.putAll(partitionOffsets);
+            }
+        }
+
         /**
          * Parses keys as int partitions and values as long offsets. For example
          * {"0":"15","1":"0","x":"3"} gives {0=15}: "1" is dropped for its zero offset, and "x"
          * fails to parse and is logged.
          */
-        void toAcknowledge(Map<String, String> partitionPositions) {
+        private Map<Integer, Long> parseOffsets(Map<String, String> partitionPositions) {
             Map<Integer, Long> partitionOffsets = new HashMap<>(partitionPositions.size());
             for (Map.Entry<String, String> partitionOffset: partitionPositions.entrySet()) {
                 try {
@@ -108,40 +119,42 @@
                         partitionOffset.getKey(), partitionOffset.getValue()), e);
                 }
             }
-            // The lock is taken only when there is something to merge; putAll replaces any earlier
-            // offset for the same partition.
-            if (!partitionOffsets.isEmpty()) {
-                synchronized (toAcknowledge) {
-                    toAcknowledge.putAll(partitionOffsets);
-                }
-            }
+            return partitionOffsets;
         }
 
         @VisibleForTesting
         void truncateAcknowledged() {
-            Map<Integer, Long> acknowledgmentBatch;
+            Map<Integer, Long> acknowledgmentBatch = changedOffsets();
+            if (acknowledgmentBatch.isEmpty()) {
+                return;
+            }
+            try {
+                Set<PartitionOffset> offsets = acknowledgmentBatch.entrySet().stream()
+                    .map(entry -> new PartitionOffset(entry.getKey(), entry.getValue()))
+                    .collect(Collectors.toSet());
+                streamAPI.alter().stream(streamName).truncate(offsets);
+            } catch (Exception e) {
+                LOGGER.warn("Unable to acknowledge positions for the stream {}", streamName, e);
+            }
+            // The batch is recorded as sent even when the truncate call failed, so the same offset
+            // is not tried again; a later, different offset for that partition still is.
+            acknowledged.putAll(acknowledgmentBatch);
+        }
+
+        /**
+         * Returns the requested pairs whose offset differs from the last one sent for that
+         * partition. For example, requested {0=15, 1=20} against sent {0=15, 1=12} gives {1=20}.
+         * The result is a copy, so the caller may use it without holding the lock.
+         */
+        private Map<Integer, Long> changedOffsets() {
+            Map<Integer, Long> changed;
             synchronized (toAcknowledge) {
-                // The snapshot is copied under the lock, so the slow truncate call runs without
-                // blocking new acknowledgments.
-                acknowledgmentBatch = new HashMap<>(toAcknowledge);
+                // Only the copy is made under the lock, so neither the comparison nor the slow
+                // truncate call blocks new acknowledgments.
+                changed = new HashMap<>(toAcknowledge);
             }
-            // Keeps only pairs whose offset differs from the last one sent for that partition. For
-            // example, requested {0=15, 1=20} against sent {0=15, 1=12} leaves {1=20}.
-            acknowledgmentBatch.entrySet().removeIf(entry -> acknowledged.entrySet().contains(entry));
-            if (!acknowledgmentBatch.isEmpty()) {
-                try {
-                    Set<PartitionOffset> offsets = acknowledgmentBatch.entrySet().stream()
-                        .map(entry -> new PartitionOffset(entry.getKey(), entry.getValue()))
-                        .collect(Collectors.toSet());
-                    streamAPI.alter().stream(streamName).truncate(offsets);
-                } catch (Exception e) {
-                    LOGGER.warn("Unable to acknowledge positions for the stream {}", streamName, e);
-                }
-                // The batch is recorded as sent even when the truncate call failed, so the same
-                // offset is not tried again; a later, different offset for that partition still
-                // is.
-                acknowledged.putAll(acknowledgmentBatch);
-            }
+            changed.entrySet().removeAll(acknowledged.entrySet());
+            return changed;
         }
     }
 
